The top VIP and top fans setup in the banner view spell out every list size by hand. Each method has its own four-way branch that repeats the photo loads and the visibility of all three layouts, and the two copies differ only in which views they touch. One wrong number in one branch would show a photo in a hidden slot or leave a slot wrongly visible. Please state the pairing of photos and layouts once and the show-or-hide rule once, for both groups. What users see and what callers pass must stay the same.

`setupTopTodayVipImage` and `setupTopFansImage` do the same job for different views. Each takes a list of `MembersStatsInfo`, loads `thumbnailUrl` from at most the first three entries, and shows or hides three layouts to match. The rule behind both is short: slot number i shows entry number i if that entry exists, and is hidden otherwise. Nothing in the code says this directly. It has to be worked out by comparing the branches of a `when` on the list size.

The cost lies in the repetition. Each method has branches for sizes 0, 1, 2 and everything larger, and each branch assigns the visibility of all three layouts. That makes twelve visibility assignments and six photo loads per method, so twenty-four and twelve across the two. They are nearly identical lines that differ in a digit or in `GONE` against `VISIBLE`, which is where a slip goes unnoticed in review.

The numbering makes it worse. In the VIP method `photo4` belongs to `layout1`, `photo5` to `layout2` and `photo6` to `layout3`. In the fans method `photo1` to `photo3` belong to `layout4` to `layout6`. A reader who expects `photo1` to sit with `layout1` is wrong in both groups. Today that pairing is only implied by which lines share a branch, with a KDoc paragraph to explain it. I want it to be data that is written down in one spot.

So I introduce a small private class, `MemberSlot`, which holds a layout and a way to load its photo. Its `bind` method takes a nullable member. With a member it loads the photo and makes the layout visible, and with null it makes the layout gone. This is the show-or-hide decision for one slot, and it is then the only code that sets the visibility of these six layouts from a list.

The two groups become two lists of slots, `todayVipSlots` and `topFansSlots`, built in `initView` once the binding has been inflated. The mismatched numbers appear there in six lines, one per pair, under a comment that warns about them. I use `lateinit` properties because `binding` already works that way: every constructor calls `initView`, so the lists exist before any caller can reach a setup method.

A shared `fillSlots` walks a group and gives each slot the entry at its own index through `getOrNull`. Walking the slots rather than the entries matters. If I walked the entries, a short list would never reach the remaining slots, and they would keep whatever visibility an earlier call left. Walking the slots means that every call decides the state of all three, which the present branches also do by naming every layout each time.

I considered a helper that only sets visibility from a count and leaves the photo loads in the two methods. It would be shorter, but the pairing of photo and layout would still be split between two places, and that pairing is the part most easily got wrong. I also considered giving the slot the photo view itself. That would tie the class to the view type that `setResizeVerySmallImageURI` extends. Passing a function of type `(MembersStatsInfo) -> Unit` avoids naming that type, and the existing call `binding.photo4?.setResizeVerySmallImageURI(...)` can be kept as it stands.

Take a VIP list with two entries, A and B. Today the branch for size 2 loads A's thumbnail into `photo4` and B's into `photo5`, sets `layout1` and `layout2` to `VISIBLE`, and sets `layout3` to `GONE`. With the slots, index 0 yields A, so `photo4` loads and `layout1` is shown. Index 1 yields B, so `photo5` loads and `layout2` is shown. Index 2 yields null, so `layout3` is hidden and `photo6` is left alone. The final state is the same.

Take a fans list with five entries. Today it falls into `else`, which reads entries 0, 1 and 2 into `photo1`, `photo2` and `photo3` and shows `layout4`, `layout5` and `layout6`. With the slots there are only indexes 0 to 2 to visit, so the same three entries are read and the fourth and fifth are never looked at. The limit of three then comes from the length of the group and no longer from a catch-all branch.

The fans method also accepts null, and its first branch treats null and size 0 alike by hiding all three layouts. I keep the nullable parameter and call `orEmpty()` before filling the slots, so null becomes an empty list and every index yields null. This also removes the `memberStatsInfo!!` assertions in the `else` branch, together with the comment that has to justify them. The VIP parameter stays non-null, because its signature is part of what callers compile against.

One small difference in order is worth stating. Today the larger branches start all photo loads first and then set the visibilities. With the slots, each one loads its photo and is shown before the next is handled. Both happen inside a single call, which presumably runs on the main thread as view code does, so no frame can be drawn between the two steps and the user cannot tell them apart.

I deliberately leave hidden slots holding their last image. Today the branches that hide a layout never touch its photo, and the KDoc says so. Clearing it might be reasonable one day, but it would be a change of behaviour and does not belong in a restructuring. The VIP KDoc has to change all the same, because it explains the example of five entries by pointing at the `else` branch, which no longer exists. The KDoc on `bind` carries the remark about the kept photo too.

Callers need no change. The profile screen passes `emptyList()` or a result to the fans method, and the discover item passes its results to both methods. The names, parameter types and return types of both methods stay as they are. The new class, the two lists and `fillSlots` are private, so nothing outside can come to depend on them. No new import is needed, since `View` and `MembersStatsInfo` are already in use here and the list functions come from the standard library.

A test should inflate the view and run each method with 0, 1, 2, 3 and 5 entries, checking the visibility of all three layouts in the group, and run the fans method with null as well. It should also call a method with three entries and then with one, to prove that slots shown earlier are hidden again. A check that filling one group leaves the layouts of the other untouched would help guard the pairing lists, since a wrong layout number there is a slip this structure still allows.

@@ -2,8 +2,9 @@
  * Shows a rotating banner: it inflates a layout holding an inner flipper and up to six image
  * slots, then sets that inner flipper to start on its own, switch child every 3000 ms and play 500
  * ms slide animations. Clicks on the inner flipper go to the registered listener with the index of
- * the child on screen. Two separate methods fill two groups of three slots from lists of member
- * stats. Each reads `thumbnailUrl` from at most the first three entries and hides the slots it has
+ * the child on screen. The slots form two groups of three, each filled by its own method from a
+ * list of member stats; both methods share one rule for filling a group. Each
+ * reads `thumbnailUrl` from at most the first three entries and hides the slots it has
  * no entry for.
  */
 package com.melnevex.core.bnkcore.views
@@ -25,6 +26,13 @@
      * Set in `initView`, which every constructor calls, so all later methods may use it.
      */
     private lateinit var binding: BannerFlipperBinding
+
+    /**
+     * The two groups of image slots, each in the order in which list entries fill them. Set in
+     * `initView` from the inflated binding, so the setup methods may always use them.
+     */
+    private lateinit var todayVipSlots: List<MemberSlot>
+    private lateinit var topFansSlots: List<MemberSlot>
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -62,6 +70,18 @@
         // The index comes from the inner flipper at click time and falls back to 0 if the flipper
         // is null. With no listener set, the click is dropped.
         binding.flipper?.setOnClickListener { listener?.onItemClick(binding.flipper?.displayedChild ?: 0) }
+        // Photo and layout numbers do not match, so each pair is written out here, once:
+        // photo4..photo6 go with layout1..layout3, and photo1..photo3 with layout4..layout6.
+        todayVipSlots = listOf(
+            MemberSlot(binding.layout1) { binding.photo4?.setResizeVerySmallImageURI(it.thumbnailUrl) },
+            MemberSlot(binding.layout2) { binding.photo5?.setResizeVerySmallImageURI(it.thumbnailUrl) },
+            MemberSlot(binding.layout3) { binding.photo6?.setResizeVerySmallImageURI(it.thumbnailUrl) }
+        )
+        topFansSlots = listOf(
+            MemberSlot(binding.layout4) { binding.photo1?.setResizeVerySmallImageURI(it.thumbnailUrl) },
+            MemberSlot(binding.layout5) { binding.photo2?.setResizeVerySmallImageURI(it.thumbnailUrl) },
+            MemberSlot(binding.layout6) { binding.photo3?.setResizeVerySmallImageURI(it.thumbnailUrl) }
+        )
     }
 
     /**
@@ -81,6 +101,14 @@
     }
 
     /**
+     * Gives each slot the list entry at its own position. Slots past the end of the list are
+     * hidden, and entries past the last slot are ignored.
+     */
+    private fun fillSlots(slots: List<MemberSlot>, memberStatsInfo: List<MembersStatsInfo>) {
+        slots.forEachIndexed { index, slot -> slot.bind(memberStatsInfo.getOrNull(index)) }
+    }
+
+    /**
      * Holds one listener at a time; a new call replaces the old one.
      */
     private var listener: AwesomeViewFlipperClickListener? = null
@@ -88,45 +116,38 @@
         this.listener = listener
     }
 
+    /**
+     * One image slot: the layout that is shown or hidden, and the function that loads its photo.
+     */
+    private class MemberSlot(
+        private val layout: View?,
+        private val loadPhoto: (MembersStatsInfo) -> Unit
+    ) {
+        /**
+         * Loads the photo of `member` and shows the slot, or hides the slot if there is no member.
+         * Hiding does not clear the photo that was loaded last.
+         */
+        fun bind(member: MembersStatsInfo?) {
+            if (member == null) {
+                layout?.visibility = View.GONE
+                return
+            }
+            loadPhoto(member)
+            layout?.visibility = View.VISIBLE
+        }
+    }
+
     interface AwesomeViewFlipperClickListener {
         fun onItemClick(displayedChild: Int)
     }
 
     /**
-     * Photo and layout slots pair by position: photo4 goes with layout1, photo5 with layout2,
-     * photo6 with layout3. For example, a list of 5 takes the `else` branch, loads the first three
+     * Fills layout1..layout3 in list order. For example, a list of 5 loads the first three
      * thumbnails and shows all three layouts. A list of 2 loads two and hides layout3. Hidden
      * slots keep whatever image they had before.
      */
     fun setupTopTodayVipImage(memberStatsInfo: List<MembersStatsInfo>) {
-        when (memberStatsInfo.size) {
-            0 -> {
-                binding.layout1?.visibility = View.GONE
-                binding.layout2?.visibility = View.GONE
-                binding.layout3?.visibility = View.GONE
-            }
-            1 -> {
-                binding.photo4?.setResizeVerySmallImageURI(memberStatsInfo[0].thumbnailUrl)
-                binding.layout1?.visibility = View.VISIBLE
-                binding.layout2?.visibility = View.GONE
-                binding.layout3?.visibility = View.GONE
-            }
-            2 -> {
-                binding.photo4?.setResizeVerySmallImageURI(memberStatsInfo[0].thumbnailUrl)
-                binding.photo5?.setResizeVerySmallImageURI(memberStatsInfo[1].thumbnailUrl)
-                binding.layout1?.visibility = View.VISIBLE
-                binding.layout2?.visibility = View.VISIBLE
-                binding.layout3?.visibility = View.GONE
-            }
-            else -> {
-                binding.photo4?.setResizeVerySmallImageURI(memberStatsInfo[0].thumbnailUrl)
-                binding.photo5?.setResizeVerySmallImageURI(memberStatsInfo[1].thumbnailUrl)
-                binding.photo6?.setResizeVerySmallImageURI(memberStatsInfo[2].thumbnailUrl)
-                binding.layout1?.visibility = View.VISIBLE
-                binding.layout2?.visibility = View.VISIBLE
-                binding.layout3?.visibility = View.VISIBLE
-            }
-        }
+        fillSlots(todayVipSlots, memberStatsInfo)
     }
 
     /**
@@ -134,35 +155,6 @@
      * handled like an empty one and hides all three layouts.
      */
     fun setupTopFansImage(memberStatsInfo: List<MembersStatsInfo>?) {
-        when (memberStatsInfo?.size) {
-            0, null -> {
-                binding.layout4?.visibility = View.GONE
-                binding.layout5?.visibility = View.GONE
-                binding.layout6?.visibility = View.GONE
-            }
-            1 -> {
-                binding.photo1?.setResizeVerySmallImageURI(memberStatsInfo[0].thumbnailUrl)
-                binding.layout4?.visibility = View.VISIBLE
-                binding.layout5?.visibility = View.GONE
-                binding.layout6?.visibility = View.GONE
-            }
-            2 -> {
-                binding.photo1?.setResizeVerySmallImageURI(memberStatsInfo[0].thumbnailUrl)
-                binding.photo2?.setResizeVerySmallImageURI(memberStatsInfo[1].thumbnailUrl)
-                binding.layout4?.visibility = View.VISIBLE
-                binding.layout5?.visibility = View.VISIBLE
-                binding.layout6?.visibility = View.GONE
-            }
-            else -> {
-                // A null list was already matched by the first branch, so this branch only gets
-                // lists of three or more entries.
-                binding.photo1?.setResizeVerySmallImageURI(memberStatsInfo!![0].thumbnailUrl)
-                binding.photo2?.setResizeVerySmallImageURI(memberStatsInfo!![1].thumbnailUrl)
-                binding.photo3?.setResizeVerySmallImageURI(memberStatsInfo!![2].thumbnailUrl)
-                binding.layout4?.visibility = View.VISIBLE
-                binding.layout5?.visibility = View.VISIBLE
-                binding.layout6?.visibility = View.VISIBLE
-            }
-        }
+        fillSlots(topFansSlots, memberStatsInfo.orEmpty())
     }
 }
